In linkage mode the registration screen treats some names it cannot use as if they were fine. A name made only of spaces leaves the save button enabled, and pressing it stores the password under an empty name and sends a create request for that empty name. A name over the length limit is refused, but only after its password has already been stored. Save should stay disabled until the name holds something besides spaces, and a refused name should leave nothing stored. Messages, their order and the handling of valid names should stay the same.

The screen looks at the linkage name twice, and the two looks disagree. setBtnEnableForLinkage takes the raw text of edit_phone and asks whether it is empty, while OkBtnClick trims the same text before using it. A field holding only spaces therefore counts as filled when the button is decided and becomes an empty string when it is submitted. Nothing between those two points tests for an empty name, so the empty name goes straight through.

The second weakness is one of order. In the linkage branch, ConfigUtils.setLinkageUserPwd runs first and the byte length is compared with MAX_LINKAGE_USER_NAME_LEN afterwards. When the name is too long the user gets the right toast and the method returns, but the password has already been handed over for storage under a name that this screen refuses to register. That call probably writes a lasting setting, so an entry for an account that never existed may remain.

Take three spaces as the name and abc123 in both password fields. Today mobile is three spaces, isEmpty is false and save is enabled; on the click str_phone becomes the empty string, its zero bytes are not more than 15, and both setLinkageUserPwd and userCreate receive the empty name. With the trimmed reading, mobile is already empty in setBtnEnableForLinkage, btn_enable turns false and the click cannot happen. Take livingroomlamp01 next, sixteen ASCII characters and so sixteen bytes. Today its password is stored and then the too-long toast appears; afterwards the same toast appears and setLinkageUserPwd is never reached.

For the blank name I prefer keeping the button disabled to adding a new toast. An empty name already disables save without a word, and a name of spaces is the same case once it is trimmed, so it should behave the same way. A toast would also need a text that says a name is required, and borrowing the wording of another error would mislead. To keep the two readings from drifting apart again, I want one small method that returns the name as it will be submitted, used both for the button state and for the submission.

For the long name, the smallest fix is to swap the two statements inside the linkage branch. I would rather make the length test one more step in the existing chain of else-if checks, because that is where every other refusal sits and the final else then only starts requests. It has to come last, after the password comparison, so that someone with both mismatched passwords and a long name still sees the password message first, as happens today. It also has to be tied to is_support_linkage, since the limit is a linkage limit and the normal mode must not start applying it to phone numbers.

The current length test sits in a try block only because getBytes with a charset name declares a checked exception. UTF-8 is always available, so that catch has nothing real to handle. Passing a Charset object gives the same bytes without the exception, which lets the comparison be a plain boolean method at the cost of one standard library import. The limit still counts bytes, so fifteen ASCII characters pass and six CJK characters at three bytes each do not.

Passwords are deliberately left out of the trimming. OkBtnClick submits them exactly as typed, so a password containing spaces is real input and has to keep counting as filled. The comment beside the emptiness check describes the old mismatch and must now state this difference instead. The storing of the password for an acceptable name stays just before userCreate, because the create call may depend on it; whether it should be undone when creation fails is a separate question.

Tests should pin down that spaces alone keep save disabled in linkage mode, that a name with outer spaces is still submitted trimmed, and that spaces in the passwords still enable it. For length, fifteen bytes should reach userCreate and sixteen should show the toast with setLinkageUserPwd never called. Mismatched passwords together with a long name should still give the mismatch message. The other screens that open this one do so through an intent, so nothing changes for them.

@@ -28,6 +28,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.UserInfo;
@@ -322,12 +324,12 @@
 		if (!ConfigUtils.is_support_linkage) {
 			return;
 		}
-		String mobile = edit_phone.getText().toString();
+		String mobile = getLinkageUserName();
 		String setpwd = edit_setpwd.getText().toString();
 		String setpwd_again = edit_setpwd_again.getText().toString();
 		boolean btn_enable = true;
-		// isEmpty does not trim, so a field holding only spaces counts as filled here; the name is
-		// trimmed later in OkBtnClick.
+		// The name is already trimmed, so a name of only spaces counts as empty. The passwords are
+		// submitted as typed, so spaces in them count as input.
 		if(mobile.isEmpty() || setpwd.isEmpty() || setpwd_again.isEmpty()) {
 			btn_enable = false;
 		}
@@ -363,6 +365,21 @@
 	  	}
 	}
 	
+	/**
+	 * The linkage user name as it is submitted: spaces at both ends are dropped, so a field
+	 * holding only spaces gives an empty name.
+	 */
+	private String getLinkageUserName() {
+		return edit_phone.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares the UTF-8 byte count, not the character count, with MAX_LINKAGE_USER_NAME_LEN.
+	 */
+	private boolean isLinkageUserNameTooLong(String name) {
+		return name.getBytes(Charset.forName("UTF-8")).length > MAX_LINKAGE_USER_NAME_LEN;
+	}
+	
 	private String str_pwd;
 	/**
 	 * The checks run in order and only the first failure is shown as a toast. If all pass, a
@@ -375,7 +392,7 @@
 		str_pwd = edit_setpwd.getText().toString();
 		String str_setpwd_again = edit_setpwd_again.getText().toString();
 		if (ConfigUtils.is_support_linkage) {
-			str_phone = edit_phone.getText().toString().trim();
+			str_phone = getLinkageUserName();
 		}
 		
 		// In linkage mode the captcha and phone-format checks are both skipped, so validation
@@ -390,20 +407,14 @@
 			AlertToast.showAlert(this, this.getString(R.string.info_phone_input_pwd_again));
 		} else if(!str_pwd.equals(str_setpwd_again)) {
 			AlertToast.showAlert(this, this.getString(R.string.info_phone_input_not_same));
+		} else if(ConfigUtils.is_support_linkage && isLinkageUserNameTooLong(str_phone)) {
+			// Checked before the branch below, so no password is stored for a refused name.
+			AlertToast.showAlert(this, getString(R.string.common_name_too_long));
 		}
 		else {
 			if (ConfigUtils.is_support_linkage) {
 				// 支持联动模块，创建联动模块账户
 				ConfigUtils.setLinkageUserPwd(str_phone, str_pwd);
-				try {
-					if (str_phone.getBytes("UTF-8").length > MAX_LINKAGE_USER_NAME_LEN) {
-						AlertToast.showAlert(this, getString(R.string.common_name_too_long));
-						return;
-					}
-				} catch (Exception e) {
-					Log.Activity.e("str_phone utf8 tranvers failed , name = " + str_phone + " errmsg = " + e.getMessage());
-					return;
-				}
 				rs = LinkageManager.getInstance().userCreate(str_phone, str_pwd);
 				Log.Activity.d("userCreate--name:" + str_phone);
 				if (rs == 0) {
